The group rows in the contact chooser show a checkbox, but it never shows anything: it always appears unchecked and cannot be used. Picking everyone in a department today means expanding the group and tapping each member in turn. The group checkbox should show whether every member of that group is checked, with disabled members counting as checked. Tapping it should check or clear all of the group's members in one step. The rest of the chooser should stay in step: the child rows, the same member listed in other groups, and the final selection.

The adapter keeps a `groupChecked` array with one flag per visible group, and `getGroupView` binds it to the group row's checkbox. Nothing ever writes a true into it. `setGroups` allocates it fresh, which means all false, and `setSelectedIms` only walks `childChecked`. The header checkbox is also explicitly `setEnabled(false)`. The result is a visible control that is always empty and never responds. For large groups, the only way to select everyone is one tap per member.

There are two halves to fill in. The first is making the flag mean something. `setSelectedIms` is the one place that already recomputes every child's state from `selectedIms`. Every path leads back to it: `setGroups` after a filter, the caller's initial selection, and each child click. Working out the group flag in that same loop keeps it correct after any of these, with no extra bookkeeping. I will track an `allChecked` local per group. It starts true only if the group has members, and it drops to false when a member is neither selected nor disabled. Disabled members count as checked because `getChildView` always draws them checked. A group made up only of preselected, disabled members should therefore look complete. Null entries are skipped, because the child row for a null IM gets no checkbox state and cannot be toggled. `groupChecked` is always sized to the visible groups before `setSelectedIms` runs, either in `setGroups` or empty in the constructor, so indexing it by `i` is safe.

The second half is the action. I add a public `setGroupChecked(groupPosition, checked)` that edits `selectedIms` directly and then calls `setSelectedIms(null)`. Going through `setSelectedIms` means `childChecked`, the group flags, `onSelectionChanged` and the redraw all happen exactly once, and an IM listed in several groups flips everywhere at once. When checking, I add an IM only if it is absent, so repeated taps do not grow the list. When clearing, I remove every occurrence. The child click handler removes one occurrence per uncheck, so if the list holds an IM more than once, a single removal might leave the IM behind and the member would stay checked. Disabled IMs are skipped both ways. They are never added, and they are not removed, because they may legitimately be in the preselected list.

An alternative would be to toggle `childChecked` entries for the group and derive `selectedIms` from them. That is backwards for this class: `childChecked` is rebuilt from `selectedIms` on every filter pass, so anything written only to the array would be lost. I also considered hooking the group row's own click. The expandable list already uses that click to expand and collapse, so the checkbox itself gets the listener and is enabled.

For edge cases, an empty group or one whose member list is null shows unchecked, and tapping it changes nothing. A group whose members are all disabled shows checked. Tapping it to clear leaves `selectedIms` unchanged, so it stays checked. Because the listener is re-set on every bind using the final `groupPosition`, recycled header views always act on the group they currently show.

Here is an example. Group 0 has members a and b, nothing is disabled, and `selectedIms` is [a]. Today `childChecked[0]` is [true, false] and `groupChecked[0]` is false, and the checkbox ignores taps. With the new code the flag is still false. A tap calls `setGroupChecked(0, true)`, `selectedIms` becomes [a, b], and both children and the header show checked. A second tap clears both and the flag returns to false. With b disabled and `selectedIms` [a], the flag is already true, since b counts as checked.

The caller that collects results reads `childChecked` after the user finishes. That array is still produced by the same comparison against `selectedIms`, so the group action feeds into it naturally. Two comments need mending: the field's javadoc and the remark in `getGroupView`, which both say the flag is only ever reset to false. A test should pin down that the group flag follows member changes made through child clicks, that clearing a group removes duplicated IMs entirely, and that disabled members are neither added nor removed.

@@ -57,8 +57,8 @@
      */
     public boolean[][] childChecked;
     /**
-     * One flag per visible group. setGroups resets it to all false, and getGroupView shows it in
-     * the group checkbox.
+     * One flag per visible group, true when the group has members and each of them is checked or
+     * disabled. setSelectedIms recomputes it, and getGroupView shows it in the group checkbox.
      */
     public boolean[] groupChecked;
 
@@ -125,13 +125,20 @@
                 ims = new ArrayList<String>();
             }
 
+            // The group counts as checked only when it has members and every member is either
+            // selected or disabled, which matches how the child rows are drawn.
+            boolean allChecked = !ims.isEmpty();
             for (j = 0; j < ims.size(); j++) {
                 String im = ims.get(j);
 
                 // Each entry is recomputed, so an IM listed in two groups is checked or cleared in
                 // both at once.
                 this.childChecked[i][j] = this.selectedIms.contains(im);
-            }
+                if (!this.childChecked[i][j] && im != null && !isDisabled(im)) {
+                    allChecked = false;
+                }
+            }
+            this.groupChecked[i] = allChecked;
 
         }
         // The subclass is told of the change before the list redraws.
@@ -300,9 +307,16 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.checkBox.setVisibility(View.VISIBLE);
-        holder.checkBox.setEnabled(false);
-        // Read from groupChecked, which setGroups resets to false.
+        // Read from groupChecked, which setSelectedIms recomputes from the members' states.
         holder.checkBox.setChecked(this.groupChecked[groupPosition]);
+        // Tapping the group checkbox checks or clears all of the group's members at once.
+        holder.checkBox.setEnabled(true);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setGroupChecked(groupPosition, !groupChecked[groupPosition]);
+            }
+        });
 
         if (groupPosition == 0) {
             holder.lineBig.setVisibility(View.GONE);
@@ -349,6 +363,36 @@
         String im = (this.getChildrenCount(groupPosition) > childPosition) ? ims
                 .get(childPosition) : null;
         return im;
+    }
+
+    /**
+     * Checks or clears every member of the visible group at groupPosition, then reapplies the
+     * selection through setSelectedIms. Disabled members are left as they are.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        List<String> ims = this.getGroupAt(groupPosition).getUserIms();
+        if (ims == null) {
+            return;
+        }
+        for (String im : ims) {
+            if (im == null || isDisabled(im)) {
+                continue;
+            }
+            if (checked) {
+                if (!selectedIms.contains(im)) {
+                    selectedIms.add(im);
+                }
+            } else {
+                // Drop every occurrence so the member is cleared in all groups.
+                while (selectedIms.remove(im)) {
+                }
+            }
+        }
+        this.setSelectedIms((String[]) null);
+    }
+
+    private boolean isDisabled(String im) {
+        return disabledIms != null && disabledIms.contains(im);
     }
 
     /**
